The home family list can be filled by several loads that overlap: the first load when the view is created, every pull-to-refresh, and the login check that comes before a refresh. Nothing ties a result to the load that is current. A slow earlier query can overwrite a newer list, and a late failure can rebuild the list from the stored gateways after fresh server data has arrived. A superseded login check can overwrite the stored gateway list. When the login check fails, the refresh spinner is never stopped. Only the latest load should change the list, the stored gateway list and the item details, and every load should end the refresh indicator.

Today the fragment starts a family load from three places. onCreateView calls loadFamilyData. The pull-to-refresh listener calls checkLoginThenLoad. A successful login check calls queryFamilyListFromServer. Each of these eventually clears familyItems and fills it again, either in the handle of queryFamilyInfoList or, after an exception, in loadFamilyListFromCache. None of the callbacks knows whether the load that started it is still the one the user is waiting for. Whichever callback arrives last decides what the list shows.

That ordering is not under the fragment's control. Suppose the initial query is slow and the user pulls to refresh. The refresh's login check succeeds, its own query returns families A and B, and refreshViews shows them. Now the first query fails. Its exception calls loadFamilyListFromCache, which clears the list and rebuilds it from the "bindFamilyList" preference. Those rebuilt items have no description until loadOntInfo answers. The item click handler opens the home page only for an exact "ONLINE" description, so for a while a tap on a gateway that is online shows the offline dialog. A late successful result from the older query does similar damage, because it replaces the newer list with older data.

The login check has the same weakness. Two overlapping checks each write the gateway list into "bindFamilyList" in onSuccess. The one that finishes last wins, even if it started first. Its failure paths also never touch the refresh view. onNotLoggedIn opens the invalid-session screen and onFailure goes to login, but neither calls onRefreshComplete. refreshViews is the only place that stops the indicator, and it is reached only through a list load. A failed pull-to-refresh therefore leaves the spinner running.

There is one more overlap. onCreateView runs again whenever the fragment's view is recreated, and MainActivity probably does this when it swaps fragments. initAdapter then assigns a new familyItems list and a new adapter. The callbacks of the previous view's load refer to these through the fragment's fields, so a late result from the old load clears and fills the new view's list as well.

The fix I want is a load number. Each load takes the next number when it starts and passes it to every callback it triggers. A callback first checks that its number is still the latest and drops its result otherwise. I keep a private int field, loadGeneration, and add two small helpers. startLoad increments it and returns the new value. isCurrentLoad compares a number with the field and logs a debug line naming the source when the result is stale, so dropped results still leave a trace next to the existing error logs. The callbacks touch views and the adapter directly, so they probably already run on the main thread, and a plain int is enough.

A load starts at exactly two points. checkLoginThenLoad takes a number before calling LoginChecker.checkLogin. The non-refresh branch of loadFamilyData takes one before calling queryFamilyListFromServer. The login check does not take a second number for the server query that follows it. It passes its own number into queryFamilyListFromServer, so the check and the query count as one load. If the user pulls again while the first check is running, that first check's success is stale. It neither stores its gateway list nor starts a query. That is the behaviour I want, because the newer check stores a fresher list and runs its own query.

Inside the login check, all three outcomes check their number first. A stale onNotLoggedIn or onFailure does nothing, since the newer load reaches its own verdict and navigates if it has to. A current failure now calls refreshScrollView.onRefreshComplete before it navigates, which fixes the stuck spinner. Calling it when no pull is in progress should be harmless, because refreshViews already calls it at the end of the initial load, which is not a pull.

In queryFamilyListFromServer, handle returns before familyItems.clear() when its number is stale. The exception path keeps its error log, then returns when stale and only otherwise falls back to loadFamilyListFromCache, which now takes the number. A superseded query also skips refreshViews. That is correct, because the newer load ends the indicator itself, either in refreshViews or in the login failure paths.

The per-item loads (loadApListInfo, loadFamilyMembers and loadOntInfo) receive the same number, and their success callbacks, along with the error callback of loadOntInfo, return early when it is stale. Each load builds new FamilyItem objects, so a stale callback usually changes an item that is no longer in the list and then redraws for nothing. With a recreated view, though, the items belong to a list the adapter no longer shows. Guarding them keeps one simple rule, that only the latest load changes what is on screen, and it stops pointless notifyDataSetChanged calls. loadOntInfo matters most, because its result decides whether a tap opens the home page. Its callback may answer more than once, once from cache and once fresh, and each answer is checked on its own. In loadApListInfo the exception callback only logs, so it needs no guard.

I considered two other approaches. One is to disable pull-to-refresh while a load runs. That would leave the first-load and recreated-view overlaps in place, and it would stop the user from retrying a query that hangs. The other is to compare the incoming family list with the current one before applying it. The fragment has no notion of which list is newer, only of which request came later, and a comparison cannot tell a stale success from a fresh one. A request counter matches the real question, which is whether this result is the answer to the latest request.

Some behaviour is unchanged. A single load with no overlap runs exactly as before, with the same server calls, the same item fields, the same fallback to the stored list on failure and the same redraws. The stored "bindFamilyList" value keeps its format. Only the timing of the write changes: a superseded check no longer writes. The rename, unbind, quit and settings actions work on items already shown and do not depend on the counter. MainActivity only constructs the fragment with new HomeFragment(), so nothing outside needs to change. The private method signatures that gain a parameter are called only from inside the fragment.

Take the example from above with concrete values. Load 1 is the initial query and load 2 is the pull. Load 2's query returns A and B, and then load 1's query fails. Today that failure clears A and B and shows the gateways stored in "bindFamilyList" without their online state. With the counter, load 1's exception sees that 1 is not 2, logs, and returns, and A and B stay as they are. In a second example, load 3's login check fails. Today the spinner keeps turning after the user returns from the login flow. With the counter, onFailure sees that 3 is current, stops the indicator and then goes to login.

Several comments become false or incomplete and need updating: the class header, the docs of loadFamilyData, checkLoginThenLoad, loadFamilyListFromCache, queryFamilyListFromServer, refreshViews, the three per-item loads and onCreateView, and the pull-to-refresh comment in bindListeners. refreshViews in particular is no longer the only place that stops the indicator.

A test should mock the user service so that callbacks can be fired in a chosen order. Start two loads, complete the second, then fail the first, and check that familyItems still holds the second result and that loadFamilyListFromCache was not entered. Complete two login checks in reverse order and check that "bindFamilyList" holds the newer check's gateways. Fail a current login check and check that onRefreshComplete was called. Finally, fire a stale loadOntInfo result and check that the item's description is unchanged and the adapter was not notified.

@@ -5,7 +5,9 @@
  * rebuilds the list from that stored copy. Each item is filled in further by asynchronous AP,
  * system-info and member queries, whose callbacks change the item and redraw the adapter. All
  * paths share familyItems, the one list the adapter displays, and saveFamilyToCache marks the
- * selected family as current in shared preferences before the screens it opens.
+ * selected family as current in shared preferences before the screens it opens. Every load takes
+ * a new number, and callbacks of a load that a newer one has replaced drop their results, so only
+ * the latest load changes the list, the stored gateway list or an item's details.
  */
 package com.huawei.netopen.homenetwork.home.fragment;
 
@@ -111,8 +113,36 @@
     private List<FamilyItem> familyItems;
 
     /**
+     * Number of the latest family list load. A load takes the next number when it starts and
+     * hands it to every callback it triggers; a callback whose number is no longer this one
+     * belongs to a superseded load and drops its result.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a new load and returns its number, which supersedes every load still running.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True while the load with this number is the latest one. A superseded load is logged with
+     * the source of the dropped result.
+     */
+    private boolean isCurrentLoad(int generation, String source) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Logger.debug(TAG, "%s ignores result of load %s, latest load is %s", source, generation, loadGeneration);
+        return false;
+    }
+
+    /**
      * A true isRefresh argument checks the login first, which also refreshes the stored gateway
-     * list. A missing bundle or a false flag goes straight to the server query.
+     * list. A missing bundle or a false flag goes straight to the server query. Either way a new
+     * load starts.
      */
     private void loadFamilyData() {
         Bundle bundle = getArguments();
@@ -120,35 +150,51 @@
         if (isRefresh) {
             checkLoginThenLoad();
         } else {
-            queryFamilyListFromServer();
+            queryFamilyListFromServer(startLoad());
         }
     }
 
     /**
      * Not logged in opens the invalid-session screen, a failed check goes to login, and success
      * stores the gateway list and then queries families; only the success path reloads the list.
+     * The check starts a new load and the server query continues it, so a check that a newer load
+     * has replaced neither navigates, nor stores its gateway list, nor queries. Both failure paths
+     * stop the pull-to-refresh indicator, since no list load follows them.
      */
     private void checkLoginThenLoad() {
-
+        int generation = startLoad();
         LoginChecker.checkLogin(TAG, new ApiCallbacks.ResultCallback<IsLoginedResult>() {
             @Override
             public void onNotLoggedIn() {
+                if (!isCurrentLoad(generation, "checkLogin onNotLoggedIn")) {
+                    return;
+                }
+                refreshScrollView.onRefreshComplete();
                 Intent intent = new Intent(getContext(), InvalidDialogActivity.class);
                 HomeFragment.this.startActivity(intent);
             }
 
             @Override
             public void onFailure(ActionException e) {
+                if (!isCurrentLoad(generation, "checkLogin onFailure")) {
+                    return;
+                }
+                refreshScrollView.onRefreshComplete();
                 WindowUtils.goToLogin(getContext());
             }
 
             @Override
             public void onSuccess(IsLoginedResult result) {
+                // A superseded check must not write its gateway list over the one a newer check
+                // may already have stored.
+                if (!isCurrentLoad(generation, "checkLogin onSuccess")) {
+                    return;
+                }
                 // loadFamilyListFromCache parses this JSON when the server query fails, so it must
                 // stay a list of GatewayInfo.
                 BaseSharedPreferences.setString("bindFamilyList", JSON.toJSONString(
                         result.getLoginInfo().getGatewayInfoList()));
-                queryFamilyListFromServer();
+                queryFamilyListFromServer(generation);
             }
         });
 
@@ -166,9 +212,10 @@
     /**
      * A gateway becomes an item only if the login cache holds a FamilyBean for its device id. The
      * three loads per item are asynchronous, so refreshViews first shows bare items, and each
-     * callback updates its item later.
-     */
-    private void loadFamilyListFromCache() {
+     * callback updates its item later. The per-item loads carry the number of the load that
+     * built the list, so they stop touching items once a newer load has replaced it.
+     */
+    private void loadFamilyListFromCache(int generation) {
         familyItems.clear();
 
         List<GatewayInfo> gatewayInfoList = JsonUtils.parseList(
@@ -185,9 +232,9 @@
                     FamilyItem item = new FamilyItem(ontMac,
                             familyBean.getFamilyName(), familyBean.getFamilyId(), isPrimary);
                     familyItems.add(item);
-                    loadOntInfo(item);
-                    loadApListInfo(item);
-                    loadFamilyMembers(item);
+                    loadOntInfo(item, generation);
+                    loadApListInfo(item, generation);
+                    loadFamilyMembers(item, generation);
                 }
             }
         }
@@ -197,14 +244,18 @@
 
     /**
      * Families with an empty MAC are skipped. Every state other than exactly "ONLINE" is stored as
-     * "OFFLINE", so the click handler sees only these two values. Any exception falls back to the
-     * cached list.
-     */
-    private void queryFamilyListFromServer() {
+     * "OFFLINE", so the click handler sees only these two values. Any exception of the current
+     * load falls back to the cached list. A result or exception that arrives after a newer load
+     * has started is dropped, so it neither replaces the newer list nor stops its refresh.
+     */
+    private void queryFamilyListFromServer(int generation) {
         UserService userService = HwNetopenMobileSDK.getService(UserService.class);
         userService.queryFamilyInfoList(new Callback<List<FamilyInfo>>() {
             @Override
             public void handle(List<FamilyInfo> familyInfos) {
+                if (!isCurrentLoad(generation, "queryFamilyInfoList handle")) {
+                    return;
+                }
                 familyItems.clear();
                 if (familyInfos != null && !familyInfos.isEmpty()) {
                     for (FamilyInfo familyInfo : familyInfos) {
@@ -227,7 +278,7 @@
                             item.setCount(familyInfo.getMemberInfoList().size());
 
                             familyItems.add(item);
-                            loadApListInfo(item);
+                            loadApListInfo(item, generation);
                         }
                     }
                 }
@@ -239,14 +290,18 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "initFamilyDataNew queryFamilyInfoList ActionException %s", e.toString());
-                loadFamilyListFromCache();
+                if (!isCurrentLoad(generation, "queryFamilyInfoList exception")) {
+                    return;
+                }
+                loadFamilyListFromCache(generation);
             }
         });
     }
 
     private void bindListeners() {
         // A pull-to-refresh always goes through the login check first, so the stored gateway list
-        // is refreshed before the server query.
+        // is refreshed before the server query. It starts a new load, so results of any load still
+        // running are dropped.
         refreshScrollView.setOnRefreshListener(TAG, () -> checkLoginThenLoad());
         addButton.setOnClickListener(v -> startActivity(new Intent(getContext(), OntBindSearchActivity.class)));
         addFamilyLayout.setOnClickListener(v -> startActivity(new Intent(getContext(), OntBindSearchActivity.class)));
@@ -275,7 +330,8 @@
 
     /**
      * With no items, only the add-family prompt is visible; otherwise only the list. Each load
-     * path ends here, which also stops the pull-to-refresh indicator.
+     * that reaches the list ends here, which also stops the pull-to-refresh indicator; a failed
+     * login check stops it itself, and a superseded load leaves it to the newer one.
      */
     private void refreshViews() {
         addFamilyLayout.setVisibility(familyItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -460,9 +516,10 @@
 
     /**
      * apInfoKey is used only in log lines here. A result sets the title to the device name and
-     * the rank to the AP count. Errors are only logged, so the item keeps its earlier values.
-     */
-    private void loadApListInfo(FamilyItem item) {
+     * the rank to the AP count. Errors are only logged, so the item keeps its earlier values. A
+     * result that arrives after a newer load has started is dropped.
+     */
+    private void loadApListInfo(FamilyItem item, int generation) {
         // The key comes from the title at call time, before this query's callback replaces the
         // title with the device name.
         String apInfoKey = ApInfoUtils.getApInfoKey(item.getTitle());
@@ -480,6 +537,9 @@
             public void handle(DeviceInfoCache data) {
                 
                 Logger.debug(TAG, "getApListInfo %s callback", apInfoKey);
+                if (!isCurrentLoad(generation, "getApListInfo")) {
+                    return;
+                }
                 item.setTitle(data.getDeviceName());
                 item.setRank(data.getApList().size());
                 familyAdapter.notifyDataSetChanged();
@@ -495,13 +555,17 @@
 
     /**
      * A null member list leaves the previous count but still redraws; an exception only logs, so
-     * the count stays as the server list or an earlier call set it.
-     */
-    private void loadFamilyMembers(FamilyItem item) {
+     * the count stays as the server list or an earlier call set it. A list that arrives after a
+     * newer load has started changes nothing and does not redraw.
+     */
+    private void loadFamilyMembers(FamilyItem item, int generation) {
         IUserService userService = HwNetopenMobileSDK.getService(IUserService.class);
         userService.getUserInfoListByGateway(item.getName(), new Callback<List<MemberInfo>>() {
             @Override
             public void handle(List<MemberInfo> memberInfos) {
+                if (!isCurrentLoad(generation, "getUserInfoListByGateway")) {
+                    return;
+                }
                 if (memberInfos != null) {
                     item.setCount(memberInfos.size());
                 }
@@ -519,9 +583,10 @@
      * Success marks the item ONLINE and replaces its title and subtitle with the device name and
      * product class. Only error code 020 marks it OFFLINE, and other errors keep the current
      * description. Because item clicks test for ONLINE, this callback can decide whether an item
-     * opens the home page or the offline dialog.
-     */
-    private void loadOntInfo(FamilyItem item) {
+     * opens the home page or the offline dialog. A result or error for a superseded load changes
+     * nothing and does not redraw.
+     */
+    private void loadOntInfo(FamilyItem item, int generation) {
         
         SystemInfoManager.getInstance().querySystemInfo(item.getName(), new OntCallbacks.SystemInfoCallback<SystemInfo>(TAG) {
             @Override
@@ -529,6 +594,9 @@
                 
                 Logger.warn(TAG, "getOntInfo requestSystemInfo callback, %sisFromCache=%s isExpiredCache=%s",
                         systemInfo == null, isFromCache, isExpiredCache);
+                if (!isCurrentLoad(generation, "getOntInfo onResult")) {
+                    return;
+                }
                 if (systemInfo != null) {
                     item.setTitle(systemInfo.getDevName());
                     item.setDescription("ONLINE");
@@ -542,6 +610,9 @@
             public void exception(final ActionException e) {
                 
                 Logger.error(TAG, "getOntInfo getSystemInfo exception e %s", e.toString());
+                if (!isCurrentLoad(generation, "getOntInfo exception")) {
+                    return;
+                }
                 String errorCode = e.getErrorCode();
                 if (!TextUtils.isEmpty(errorCode)) {
                     if (OFFLINE_ERROR_CODE.equals(errorCode)) {
@@ -634,6 +705,8 @@
     /**
      * Order matters: views must exist before the margin and the adapter are set, and the adapter
      * before bindListeners. Loading comes last so its callbacks find the adapter and views ready.
+     * A recreated view starts a new load, so callbacks of loads begun for an earlier view are
+     * dropped rather than filling the new list.
      */
     @Override
     @Nullable
